When two or more holidays in a region fall on the same day, the holiday record can only report the first one. Its date lookup stops at the first match and returns a single position, so any holiday sharing a date with an earlier entry can never be found that way. This matters for calendar drawing and any per-day listing, where coinciding holidays, for example a national and a regional one, should all be shown. Please make it possible to get every holiday on a given date, in list order, and keep the existing first-match lookup behaving exactly as it does now.

The static lookup `indexOfDate` walks the list with one shared `Calendar`. For each `HolidayData` it sets the calendar to `dateMillis`, reads the day, the zero-based month plus one and the year, and returns the first position whose values equal the 1-based arguments. If nothing matches it returns -1. Both the answer and the stopping rule are "first match wins", and its doc comment says so.

The gap is that a date can hold more than one holiday, and the class gives no way to reach the second one. Elsewhere in the program the calendar drawing asks `HolidayData.indexOfDate(holidays, year, month, d)` for each day, so a day with two holidays shows only the earlier list entry. A caller who wants all of them today has to copy the calendar arithmetic, and that arithmetic is the fiddly part: the month offset, the default time zone, and reusing one `Calendar` instance.

I want a second static method that returns the positions of every matching holiday in list order, as an `ArrayList<Integer>`, with an empty list meaning no match. Returning positions rather than the records keeps it in line with `indexOfDate`, which callers already turn into `list.get(i)`. It also lets a caller that deletes or edits entries by position use the result directly. An empty list instead of null spares callers a null check and reads naturally in a for-each.

So that the two lookups cannot drift apart, I move the date comparison into one private static helper, `isOnDate`. It takes the shared calendar, the holiday and the 1-based year, month and day, sets the calendar from `dateMillis` and compares the three fields. `indexOfDate` keeps its loop, its single `Calendar.getInstance()` and its early `return i`, and only the comparison is delegated. Its results stay what they are today. Passing the calendar in, rather than creating one inside the helper, keeps to the one-calendar-per-scan habit of the existing code. I considered an instance method on `HolidayData` instead, but it would either allocate a calendar per call or push the calendar into the public surface. A private static helper keeps the public change to the one new lookup.

A few edge cases. An empty list gives -1 from `indexOfDate`, as now, and an empty result from the new method. A holiday whose date text failed to parse has `dateMillis` of 0, so it matches 1970-01-01 in the default zone (or 1969-12-31 west of UTC) in both lookups alike. That is no worse than now, and the two stay consistent. A null element in the list would throw in either method, exactly as `indexOfDate` already would, so I add no guard. The comparison still goes through the default time zone, because `formatDate` and the parsing constructor also use the default zone through `SimpleDateFormat`.

Some worked values. Take a list of three entries: index 0 parsed from "2025-01-01", index 1 also from "2025-01-01", and index 2 from "2025-12-25". For year 2025, month 1, day 1, `indexOfDate` returns 0 now and still returns 0, while the new lookup returns [0, 1]. For 2025, 12, 25 the results are 2 and [2]. For 2025, 1, 2 they are -1 and an empty list. The second New Year entry, index 1, can only be reached through the new lookup.

The doc comment on `indexOfDate` stays true, but I extend it to point at the all-matches variant. I also adjust the file's header comment, which says the helpers find the first holiday on a date, so that it mentions every holiday as well. Nothing about the parcel order, the constructors or `formatDate` changes, and no caller needs to change. Switching the calendar drawing over to the new lookup is a separate decision for that code.

A test should build a list with two holidays on one date and one on another, check that `indexOfDate` still returns the first index and -1 for an empty day, and check that the new method returns both indices in list order. It should also return an empty list, not null, for a day without holidays. One case with the month at 12 would pin down the 1-based month handling.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one holiday in a region, holding a name, a date in milliseconds, a year and
  * an optional bitmap. The three-argument constructor parses a yyyy-MM-dd string into the date and
- * falls back to 0 on failure. Helpers find the first holiday on a date and format the date back as
- * text.
+ * falls back to 0 on failure. Helpers find the first holiday on a date or every holiday on it, and
+ * format the date back as text.
  */
 package com.norritec.act_cal_main;
 
@@ -58,19 +58,15 @@
 
     /**
      * Matches the same way as the event version: the month is 1-based, the first match wins, and
-     * -1 means no match.
+     * -1 means no match. Use indicesOfDate to get every holiday on the date instead of only the
+     * first one.
      */
     public static int indexOfDate(ArrayList<HolidayData> list, int year, int month, int day)
     {
         Calendar calendar=Calendar.getInstance();
         for (int i=0;i<list.size();i++)
         {
-            HolidayData hd=list.get(i);
-            calendar.setTimeInMillis(hd.dateMillis);
-            int tmp_day=calendar.get(Calendar.DATE);
-            int tmp_month=calendar.get(Calendar.MONTH)+1;
-            int tmp_year=calendar.get(Calendar.YEAR);
-            if ( (year==tmp_year) && (month==tmp_month) && (day==tmp_day))
+            if (isOnDate(calendar, list.get(i), year, month, day))
             {
                 return i;
             }
@@ -78,6 +74,34 @@
         return -1;
     }
 
+
+    /**
+     * Returns the positions of every holiday in the list that falls on the given date, in list
+     * order. The month is 1-based as in indexOfDate; an empty list means no match.
+     */
+    public static ArrayList<Integer> indicesOfDate(ArrayList<HolidayData> list, int year, int month, int day)
+    {
+        ArrayList<Integer> result=new ArrayList<Integer>();
+        Calendar calendar=Calendar.getInstance();
+        for (int i=0;i<list.size();i++)
+        {
+            if (isOnDate(calendar, list.get(i), year, month, day))
+            {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    // Compares the holiday's date in the default time zone with a 1-based year, month and day.
+    private static boolean isOnDate(Calendar calendar, HolidayData hd, int year, int month, int day)
+    {
+        calendar.setTimeInMillis(hd.dateMillis);
+        int tmp_day=calendar.get(Calendar.DATE);
+        int tmp_month=calendar.get(Calendar.MONTH)+1;
+        int tmp_year=calendar.get(Calendar.YEAR);
+        return (year==tmp_year) && (month==tmp_month) && (day==tmp_day);
+    }
 
     public final String formatDate()
     {
